The copy log keeps only the finished text of each message. Once an entry has been saved, nothing can tell a failure from a retry, a user cancel or a successful finish without comparing display strings. Please make a stored entry remember what sort of event it was. Callers should be able to ask for just the entries of certain sorts, such as errors and retries, or for the most recent one of a given sort, such as the last success. Logs already saved on devices must still load, with their older entries treated as unclassified. Existing callers must see no difference.

The log is handed a precise value and then throws it away. addCopyLog takes a CopyLogMessage, turns it into a string resource, and saves a timestamp, an empty title and the resolved text. From then on the entry is only a sentence. When loadCopyLogs builds a CopyLogEntry it restores timestamp, title and message, so the fact that the entry began as, say, HddConnectionFailed is gone.

That matters because the enum covers very different events. SuccessComplete is a good ending, AutoRetry means the copy is still trying, UserCancel is somebody's choice, and NoStorageSpace is a real failure. The activity that runs the copy writes several of these, and the settings screen loads the whole list. To pick out the errors, a reader of the list has to match text, which breaks when the wording or the device language changes.

The cure has to start at the point of writing, since that is the last moment the kind is known. I want each slot to hold the kind next to the text, under a numbered key built the same way as the others: preference_key_copy_log_kind plus the index. The three existing keys and the count key keep their names, types and contents, so whatever is saved on a device today still reads as it does now.

I consider two ways that avoid a new key. The title slot is always written as an empty string and looks free, but it is described as a title and is loaded as one, so putting an identifier there would give an existing field a second meaning. The other is to work backwards from the text through getMessageResIds, comparing each resolved string with the saved one. That fails for entries written in another language or before a wording change, and two kinds with the same wording could not be told apart.

For the value itself I choose the constant's name over its ordinal. An ordinal shifts silently as soon as somebody inserts a constant in the middle of the enum, and every old entry of a kind declared after it would then claim to be something else. A name only breaks if the constant is renamed or removed, and even then it becomes unrecognised and not wrong. The price is that the constant names, including the odd ErrorotherUsing, become part of the saved data, so I say so in a comment.

Entries saved earlier have no kind, and I do not want to guess one. Loading falls back to the marker "Unknown", which matches no constant, so the lookup returns null and the entry reports the category Unknown. I do the lookup by looping over values() and comparing names, because valueOf throws on a name it does not know, and a stray value in preferences should not stop the whole log from loading.

Sixteen kinds are too fine for most questions, so I group them into categories: Progress, Success, Retry, Stopped, Error and Unknown. Start is Progress, SuccessComplete is Success, and the two retries are Retry. NoRecordContent, ApplicationFinish and UserCancel go to Stopped, because the copy ends there without a fault. The rest are Error. NoRecordContent is the most debatable one, but having nothing to copy is not something the user has to repair.

I attach the category to each constant through the enum's constructor and do not add a second map beside messageResIds. With a constructor argument, a new constant cannot compile until somebody decides where it belongs, while a map can simply miss an entry. The constants keep their names and order, so code that passes CopyLogMessage.UserCancel or any other constant is unaffected.

The rotation of a full log is the easiest place to get this wrong. When the count reaches 20, the oldest entry is dropped and the others are rewritten one slot lower. If the kind did not travel with them, each text would sit beside the kind of the entry that used to occupy the slot. So saveCopyLogEntry takes the kind as a parameter and always writes the key, using the marker when there is none. An older entry that moves down therefore overwrites whatever kind was in its new slot.

Take a log with two entries and a call to addCopyLog with ErrorComplete. Today slot 2 receives the date, an empty title and the resolved text, the count becomes 3, and the loaded entry offers a date and a message. With the kind kept, the same three values are written, preference_key_copy_log_kind2 also holds "ErrorComplete", and the loaded entry reports the category Error. Its getMessage result is the same text as before.

Now take a full log of 20 older entries with no kinds, followed by SuccessComplete. The older entries move into slots 0 to 18, each with "Unknown" written as its kind, and slot 19 gets "SuccessComplete". Asking for the latest Success returns the entry in slot 19, asking for the latest Error returns null, and filtering on Unknown gives the 19 older entries. An old failure is reported as unclassified, which is the honest answer.

On the reading side I add two questions beside loadCopyLogs and leave that method's signature and result alone. One takes a set of categories and returns the matching entries, oldest first as they are stored; a set lets a caller ask for errors and retries together. The other walks from the newest end and returns the first entry of one category, or null if there is none. Both go through loadCopyLogs, so the count stays the single authority on which slots are valid.

There are two costs I accept. A full log now rewrites one more key for each entry it moves, which is small for 19 entries. And if an older build of the app ever wrote into the same preferences, it would leave the kind keys untouched, so a slot could hold a new text beside an old kind. Going back to an older build is probably rare, and the text shown would still be right, so I do not complicate the stored value to detect it.

A test should pin down the round trip for every constant, checking that both the kind and the category come back. It should also fill the log past 20 with mixed kinds and check that each text still sits beside its own kind after the shift. A third case should write a slot with only date, title and message keys and expect Unknown, before and after rotation. The filter needs a check on order and on an empty result, and the latest lookup needs one with two entries of the same category, expecting the newer.

@@ -1,6 +1,6 @@
 /*
  * Keeps a rolling log of up to 20 copy-progress messages in app preferences. Each entry is stored
- * as numbered keys for date, title and message, alongside a count key. addCopyLog drops the oldest
+ * as numbered keys for date, title, message and kind, alongside a count key. addCopyLog drops the oldest
  * entry when the log is full, resolves the message kind to a string resource, and writes the new
  * entry at the next index. loadCopyLogs reads indices 0 to count-1 back into CopyLogEntry objects,
  * which format the seconds timestamp for display. The count key is the only record of how many
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quavirel.lucastation.wireless.app.R;
 import jp.quavirel.xit.wireless.app.AppPreferences;
@@ -24,6 +25,11 @@
  * コピーログ管理クラス
  */
 public class CopyLogManager {
+
+    /**
+     * 種類が不明なエントリに保存する値。CopyLogMessageの定数名と重複してはならない。
+     */
+    private static final String KIND_UNKNOWN = "Unknown";
 
     /**
      * コピーログを追加する。
@@ -44,7 +50,10 @@
             for (int i = 0; i < entries.size(); i++) {
                 // The timestamp is narrowed to int because saveCopyLogEntry stores seconds with
                 // putInt.
-                saveCopyLogEntry(context, i, (int) entries.get(i).timestamp, entries.get(i).title, entries.get(i).message);
+                // The kind moves with its entry, so a slot never keeps the kind of its previous
+                // occupant.
+                saveCopyLogEntry(context, i, (int) entries.get(i).timestamp, entries.get(i).title,
+                        entries.get(i).message, entries.get(i).messageKind);
             }
             count = 19;
         }
@@ -61,7 +70,7 @@
         int messageResId = CopyLogEntry.getMessageResIds().get(message);
 
         // 新しいログを追加
-        saveCopyLogEntry(context, count, (int) timestamp, "", context.getString(messageResId));
+        saveCopyLogEntry(context, count, (int) timestamp, "", context.getString(messageResId), message);
         // count is first the slot just written and, after the increment, the number of valid
         // entries; the title slot always gets an empty string.
         count++;
@@ -78,10 +87,14 @@
      * @param timestamp Unix時間をsec単位にしたもの。
      * @param title メッセージのタイトル。未使用
      * @param message メッセージの本文。
-     */
-    private static void saveCopyLogEntry(Context context, int index, int timestamp, String title, String message) {
+     * @param messageKind メッセージの種類。不明ならnull
+     */
+    private static void saveCopyLogEntry(Context context, int index, int timestamp, String title, String message,
+            CopyLogEntry.CopyLogMessage messageKind) {
         // Keys are the base name with the index appended, e.g. index 3 writes
-        // preference_key_copy_log_date3, ...title3 and ...message3.
+        // preference_key_copy_log_date3, ...title3, ...message3 and ...kind3.
+        AppPreferences.putString(context, "preference_key_copy_log_kind" + index,
+                messageKind != null ? messageKind.name() : KIND_UNKNOWN);
         AppPreferences.putInt(context, "preference_key_copy_log_date" + index, timestamp);
         AppPreferences.putString(context, "preference_key_copy_log_title" + index, title);
         AppPreferences.putString(context, "preference_key_copy_log_message" + index, message);
@@ -96,7 +109,7 @@
     public static List<CopyLogEntry> loadCopyLogs(Context context) {
 
         // Slots at or beyond the stored count are ignored even if old values remain; missing keys
-        // give timestamp 0 and a null title or message.
+        // give timestamp 0, a null title or message, and an unknown kind.
         List<CopyLogEntry> entries = new ArrayList<CopyLogEntry>();
         int count = AppPreferences.getInt(context, "preference_key_copy_log_count", 0);
         for (int i = 0; i < count; i++) {
@@ -104,6 +117,8 @@
             entry.timestamp = AppPreferences.getInt(context, "preference_key_copy_log_date" + i, 0);
             entry.title = AppPreferences.getString(context, "preference_key_copy_log_title" + i, null);
             entry.message = AppPreferences.getString(context, "preference_key_copy_log_message" + i, null);
+            entry.messageKind = parseMessageKind(
+                    AppPreferences.getString(context, "preference_key_copy_log_kind" + i, KIND_UNKNOWN));
             entries.add(entry);
         }
 
@@ -111,46 +126,136 @@
     }
 
     /**
+     * 指定した分類のコピーログだけを、古い順に取得する。
+     * 
+     * @param context
+     * @param categories 取得する分類
+     * @return 該当するエントリ。なければ空のリスト
+     */
+    public static List<CopyLogEntry> loadCopyLogsByCategory(Context context,
+            Set<CopyLogEntry.CopyLogCategory> categories) {
+
+        List<CopyLogEntry> matched = new ArrayList<CopyLogEntry>();
+        for (CopyLogEntry entry : loadCopyLogs(context)) {
+            if (categories.contains(entry.getCategory())) {
+                matched.add(entry);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * 指定した分類のうち、最も新しいコピーログを取得する。
+     * 
+     * @param context
+     * @param category 探す分類
+     * @return 該当するエントリ。なければnull
+     */
+    public static CopyLogEntry findLatestCopyLog(Context context, CopyLogEntry.CopyLogCategory category) {
+
+        // New entries are appended, so the highest index is the newest.
+        List<CopyLogEntry> entries = loadCopyLogs(context);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getCategory() == category) {
+                return entries.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存された名前からメッセージの種類を求める。
+     * 
+     * @param name 保存された名前
+     * @return メッセージの種類。該当するものがなければnull
+     */
+    private static CopyLogEntry.CopyLogMessage parseMessageKind(String name) {
+        // valueOf would throw for KIND_UNKNOWN or any other name that is not a constant.
+        for (CopyLogEntry.CopyLogMessage kind : CopyLogEntry.CopyLogMessage.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * コピーログエントリ
      */
     public static class CopyLogEntry {
+
+        /**
+         * メッセージの種類をまとめた分類
+         */
+        public static enum CopyLogCategory {
+            /** 進行中 */
+            Progress,
+            /** 正常終了 */
+            Success,
+            /** リトライ */
+            Retry,
+            /** エラー以外による停止 */
+            Stopped,
+            /** エラー */
+            Error,
+            /** 種類が保存されていないエントリ */
+            Unknown
+        }
 
         /**
          * 表示するメッセージの種類
          */
         public static enum CopyLogMessage {
             /** 新コピーログ */
-            Start,
+            Start(CopyLogCategory.Progress),
             /** 正常終了 */
-            SuccessComplete,
+            SuccessComplete(CopyLogCategory.Success),
             /** 異常終了 */
-            ErrorComplete,
+            ErrorComplete(CopyLogCategory.Error),
             /** 自動リトライ */
-            AutoRetry,
+            AutoRetry(CopyLogCategory.Retry),
             /** 手動リトライ */
-            ManualRetry,
+            ManualRetry(CopyLogCategory.Retry),
             /** 鍵ダウンロード失敗 */
-            KeyDownloadFailed,
+            KeyDownloadFailed(CopyLogCategory.Error),
             /** チューナー通信エラー */
-            TunerConnectionFailed,
+            TunerConnectionFailed(CopyLogCategory.Error),
             /** ハードディスク通信エラー */
-            HddConnectionFailed,
+            HddConnectionFailed(CopyLogCategory.Error),
             /** 録画対象なし */
-            NoRecordContent,
+            NoRecordContent(CopyLogCategory.Stopped),
             /** ストレージ容量エラー */
-            NoStorageSpace,
+            NoStorageSpace(CopyLogCategory.Error),
             /** SDカード無し */
-            NoSdCard,
+            NoSdCard(CopyLogCategory.Error),
             /** アプリ終了 */
-            ApplicationFinish,
+            ApplicationFinish(CopyLogCategory.Stopped),
             /** アプリ重複 */
-            ApplicationClash,
+            ApplicationClash(CopyLogCategory.Error),
             /** ユーザーによるコピー停止 */
-            UserCancel,
+            UserCancel(CopyLogCategory.Stopped),
             /** エラーによるコピー停止 */
-            ErrorCancel,
+            ErrorCancel(CopyLogCategory.Error),
             /** 他機能使用中 */
-            ErrorotherUsing
+            ErrorotherUsing(CopyLogCategory.Error);
+
+            // The constant names are saved with each entry; a renamed constant makes its old
+            // entries load as Unknown.
+            private final CopyLogCategory category;
+
+            private CopyLogMessage(CopyLogCategory category) {
+                this.category = category;
+            }
+
+            /**
+             * この種類が属する分類を取得する。
+             */
+            public CopyLogCategory getCategory() {
+                return category;
+            }
         }
 
         /**
@@ -203,6 +308,11 @@
          */
         private String message;
 
+        /**
+         * メッセージの種類。保存されていない場合はnull
+         */
+        private CopyLogMessage messageKind;
+
         /** 表示済みかを表すフラグ */
         private boolean dismissed = false;
 
@@ -232,6 +342,24 @@
         }
 
         /**
+         * メッセージの種類を取得するゲッター。
+         * 
+         * @return メッセージの種類。保存されていない場合はnull
+         */
+        public CopyLogMessage getMessageKind() {
+            return messageKind;
+        }
+
+        /**
+         * メッセージの分類を取得する。
+         * 
+         * @return 分類。種類が保存されていない場合はUnknown
+         */
+        public CopyLogCategory getCategory() {
+            return messageKind != null ? messageKind.getCategory() : CopyLogCategory.Unknown;
+        }
+
+        /**
          * 表示済みかどうかを表すフラグを設定する。
          * 
          * @param flag 表示済みなら真
